The three static list parsers for maps, users and shop items each carry their own copy of the same tag-walking loop, and the copies have drifted. When a closing entry tag arrives with no entry open, the map list gains a null, the user list repeats the previous user, and the shop items store the last one again. Please have all three follow one set of rules for where entries and lists begin and end, with such a closing tag contributing nothing. Signatures, field values, entry order and results for ordinary replies must stay as they are, since login and game responses depend on them.

parseGames, parseUsers and parseBuddies all do the same walk. Each remembers the tag code the parser stands on, asks for the next tag until the matching end tag or a value of 1 turns up, builds something on the entry's start tag and stores it on the entry's end tag. The entry tag (51, 379 or 284), the attributes and the kind of collection differ, and parseGames alone also reads an inner tag, 61. The walk itself is written out three times, and the comments on the second and third parser admit as much by describing themselves as the same loop.

They are not quite the same loop, though. parseGames sets its local back to null after adding a map, while parseUsers and parseBuddies leave theirs pointing at the last element. None of them checks whether anything is open when the closing tag arrives. So one event has three outcomes: a null in the map list, a second reference to the previous user, and a repeated put of the previous item.

The realistic way to get there is an entry nested inside another of the same tag, because an end tag otherwise follows its own start tag. I don't expect the server to send that in normal operation, so I treat this as a consistency gap and not as a failure anybody meets daily. The stronger reason to act is that any future decision about how a list ends currently has to be made three times, and the copies show how easily one is missed.

Take a user list with the tags start 379 (name A), start 379 (name B), end 379, end 379, then the list's end tag. Under the present lines the second start replaces A with B, the first end adds B, and the second end adds B again, giving B, B. The same shape with tag 51 gives the inner map followed by null. With the new loop the first end adds B and clears the open entry, the second end finds nothing open, and the result is just B. For maps it is just the inner one.

The outer entry is lost in both versions, because a second start tag overwrites the first. I could keep a stack of open entries instead, but that would give nesting a meaning that nothing in these parsers suggests it has. Dropping the unmatched close is the smallest rule that is right for all three, and it leaves the contents of ordinary flat lists alone.

For the structure, I want one generic method, parseEntries, that owns the loop, and a small abstract class, EntryReader, that holds the entry tag and knows how to build an entry from its start tag. An alternative would be to patch each loop with a null check and a reset. That cures the symptom but keeps three copies, so the next divergence is only a matter of time.

Maps need one thing the others do not: tag 61 inside an entry fills in the author, score and country. I give EntryReader a second method, readInner, which does nothing by default and is called only while an entry is open. That takes over the guard parseGames has today, where a tag 61 with no map open is recognised and then ignored. The reader for maps can therefore assume it has a map to write to, and the other two readers don't mention inner tags at all.

The order of the checks deserves care. The loop tests the entry's start tag first, then its end tag, then the end of the list or the value 1, and only then offers the tag to readInner. Today the test for tag 61 comes before the list-end test. Swapping those two should make no difference, because matchesTag is used here for start tags and isEndTagOf for end tags, so one event should not satisfy both. The entry end still comes ahead of the list end, exactly as in all three present loops.

An ordinary map reply makes a good check of that. Suppose the list holds map 7 with an author element and then map 9 without one: start 51, start 61, end 61, end 51, start 51, end 51, list end. Today the result is 7 then 9, with the author written to 7, and end 61 falls through every branch. In the new loop, start 61 and end 61 both reach readInner with map 7 open; the first matches and fills the author fields, the second does not match and does nothing. The result is again 7 then 9.

Timing matters for maps too, because MapInfo.getOrCreate can hand back an object that is already in use elsewhere, and a positive rank is registered on the logged player straight away. Both happen while the start tag is being read, not when the entry closes. I keep them in the reader's open method, which parseEntries calls at that same moment, so a reply that stops halfway has the same side effects as before. Collecting attributes first and applying them on close would be tidier in the abstract, but it would alter that.

parseBuddies returns a map and not a list. I don't think the shared loop should know about that, so parseBuddies takes the list from parseEntries and puts each item under its id afterwards. The puts run in closing order, so with two items of id 5 the later one still wins. The cost is one short-lived list per reply, which is negligible next to parsing it.

The value 1 keeps its meaning as a way out of the loop, and an entry still open at that point is still left out, because only its end tag stores it. It is tempting to report an incomplete list while I am here, but these methods have no channel for that and it would change what callers receive. Having the exit condition in a single place at least makes such a decision easy to take later.

On compatibility, login and game responses pass the result of parseGames to MapInfo.toArray, and a player information request stores it as an ArrayList of MapInfo. The game response also uses the other two parsers directly. The public signatures therefore stay exactly as they are, including the concrete ArrayList and HashMap return types, and the new class and method are private. No import is needed, since both collections are already in use. The comments that describe each parser as a copy of parseGames have to be reworded, and so does the summary at the top.

Tests should pin the ordinary cases first: an empty list gives an empty collection, two maps come back in order with the author on the right one, and a repeated item id keeps the later item. Then each parser gets a nested entry of its own tag, expecting one result, no null and no repeat. A list cut off by the value 1 in the middle of an entry should return only the entries already closed. WbxmlReader probably can be fed a small encoded reply for this, though I still have to check how easily a test can build one.

@@ -4,8 +4,9 @@
  * through loadCachedFilter and isListFresh and calls onLoaded directly on a hit; on a miss it
  * hands off to showOrSend. The reply later reaches isResponseValid, which parses the entries with
  * parseGames, stamps the list with the receive time, writes it through saveCache and then calls
- * onLoaded. Subclasses supply onLoaded, and parseUsers and parseBuddies are static parsers built
- * on the same loop as parseGames for other element types.
+ * onLoaded. Subclasses supply onLoaded. parseGames, parseUsers and parseBuddies are static parsers
+ * for three element types; all of them run on the loop in parseEntries, and each one supplies only
+ * an EntryReader that fills its own element.
  */
 package calnenix.net.map;
 
@@ -109,25 +110,78 @@
     }
 
     /**
-     * Reads map entries until the end tag of the element the parser is on when called, or until a
-     * tag value of 1. Each start tag 51 opens a MapInfo from MapInfo.getOrCreate, so an id seen
-     * before reuses that object. Tag 61 inside it fills the author fields, and end tag 51 appends
-     * the entry. The result is never null; with no entries it is empty.
-     */
-    public static ArrayList<MapInfo> parseGames(WbxmlReader parser) {
-        ArrayList<MapInfo> games = new ArrayList<MapInfo>();
-
-        MapInfo game = null;
+     * What parseEntries needs to know about one element type: the tag that delimits an entry, how
+     * to build the entry from its start tag and, where entries have child elements, how to read
+     * those.
+     */
+    private abstract static class EntryReader<T> {
+
+        private final short entryTag;
+
+        EntryReader(short entryTag) {
+            this.entryTag = entryTag;
+        }
+
+        /**
+         * Called with the parser on the start tag of an entry, while its attributes can be read.
+         * Must not return null, because parseEntries takes null to mean that no entry is open.
+         */
+        abstract T open(WbxmlReader parser);
+
+        /**
+         * Called for every other tag that arrives while an entry is open, including the end tags
+         * of its children. Does nothing unless overridden.
+         */
+        void readInner(WbxmlReader parser, int tag, T entry) {
+        }
+    }
+
+    /**
+     * The loop shared by all list parsers. Reads entries until the end tag of the element the
+     * parser is on when called, or until a tag value of 1. An entry is appended on its end tag, so
+     * one that is still open when the loop stops is left out. The result is never null; with no
+     * entries it is empty.
+     */
+    private static <T> ArrayList<T> parseEntries(WbxmlReader parser, EntryReader<T> reader) {
+        ArrayList<T> entries = new ArrayList<T>();
+
+        T entry = null;
         short listEndTag = parser.getTagCode();
         boolean inside = true;
 
         while (inside) {
             int tag = parser.nextTag();
 
-            if (parser.matchesTag(tag, (short) 51)) {
+            if (parser.matchesTag(tag, reader.entryTag)) {
+                entry = reader.open(parser);
+            } else if (parser.isEndTagOf(tag, reader.entryTag)) {
+                // An end tag without an open entry, as left over by a nested one, adds nothing.
+                if (entry != null) {
+                    entries.add(entry);
+                    entry = null;
+                }
+            } else if (parser.isEndTagOf(tag, listEndTag) || tag == 1) {
+                inside = false;
+            } else if (entry != null) {
+                reader.readInner(parser, tag, entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads map entries with parseEntries. Each start tag 51 opens a MapInfo from
+     * MapInfo.getOrCreate, so an id seen before reuses that object. Tag 61 inside it fills the
+     * author fields. The result is never null; with no entries it is empty.
+     */
+    public static ArrayList<MapInfo> parseGames(WbxmlReader parser) {
+        return parseEntries(parser, new EntryReader<MapInfo>((short) 51) {
+            @Override
+            MapInfo open(WbxmlReader parser) {
                 int mapId = parser.getAttributeInt((short) 3);
                 String mapName = parser.getAttributeValue((short) 20);
-                game = MapInfo.getOrCreate(mapId, mapName);
+                MapInfo game = MapInfo.getOrCreate(mapId, mapName);
                 game.type = GameMap.MapType.fromClampedIndex(parser.getAttributeInt((short) 97));
                 int theme = parser.getAttributeInt((short) 184);
                 game.setTheme(MapTheme.fromIndex(theme));
@@ -153,83 +207,64 @@
                     String ids = "[link://0," + rank + ",'" + ss1 + "',0,0,3,0,0,0," + game.serverId + ",'" + ss2 + "'," + theme2 + "]";
                     UiFactory.getCanvas().loggedPlayer.setMapRank(mapId, rank, ids);
                 }
-            } else if (parser.isEndTagOf(tag, (short) 51)) {
-                games.add(game);
-                game = null;
-            } else if (parser.matchesTag(tag, (short) 61)) {
-                // Author details apply only while a map entry is open; a tag 61 outside one is
-                // ignored.
-                if (game != null) {
+                return game;
+            }
+
+            @Override
+            void readInner(WbxmlReader parser, int tag, MapInfo game) {
+                // Author details apply only while a map entry is open; parseEntries does not pass
+                // on a tag 61 outside one.
+                if (parser.matchesTag(tag, (short) 61)) {
                     game.authorId = parser.getAttributeIntOr((short) 5, 0);
                     game.author = parser.getAttributeValue((short) 20);
                     game.score = parser.getAttributeInt((short) 55);
                     game.country = parser.getAttributeValue((short) 229);
                 }
-            } else if (parser.isEndTagOf(tag, listEndTag) || tag == 1) {
-                inside = false;
-            }
-        }
-
-        return games;
-    }
-
-    /**
-     * Same loop as parseGames for elements with tag 379: each one becomes a new CountryEntry
-     * holding url, name and country, and is added on its end tag.
+            }
+        });
+    }
+
+    /**
+     * Reads elements with tag 379 with parseEntries: each one becomes a new CountryEntry holding
+     * url, name and country.
      */
     public static ArrayList<CountryEntry> parseUsers(WbxmlReader parser) {
-        ArrayList<CountryEntry> users = new ArrayList<CountryEntry>();
-
-        CountryEntry entry = null;
-        short listEndTag = parser.getTagCode();
-        boolean inside = true;
-
-        while (inside) {
-            int tag = parser.nextTag();
-
-            if (parser.matchesTag(tag, (short) 379)) {
-                entry = new CountryEntry();
+        return parseEntries(parser, new EntryReader<CountryEntry>((short) 379) {
+            @Override
+            CountryEntry open(WbxmlReader parser) {
+                CountryEntry entry = new CountryEntry();
                 entry.url = parser.getAttributeValue((short) 202);
                 entry.name = parser.getAttributeValue((short) 20);
                 entry.country = parser.getAttributeValue((short) 229);
-            } else if (parser.isEndTagOf(tag, (short) 379)) {
-                users.add(entry);
-            } else if (parser.isEndTagOf(tag, listEndTag) || tag == 1) {
-                inside = false;
-            }
-        }
-
-        return users;
-    }
-
-    /**
-     * Same loop for elements with tag 284: each builds a ShopItemState, which is stored under its
-     * id on the end tag, so a later item with a repeated id replaces the earlier one. Attribute 2
-     * is read as epoch milliseconds for the expiry date.
+                return entry;
+            }
+        });
+    }
+
+    /**
+     * Reads elements with tag 284 with parseEntries: each builds a ShopItemState. Once the list is
+     * read, the items are stored under their ids in the order they came, so a later item with a
+     * repeated id replaces the earlier one. Attribute 2 is read as epoch milliseconds for the
+     * expiry date.
      */
     public static HashMap<Integer, ShopItemState> parseBuddies(WbxmlReader parser) {
-        HashMap<Integer, ShopItemState> buddies = new HashMap<Integer, ShopItemState>();
-
-        ShopItemState state = null;
-        short listEndTag = parser.getTagCode();
-        boolean inside = true;
-
-        while (inside) {
-            int tag = parser.nextTag();
-
-            if (parser.matchesTag(tag, (short) 284)) {
-                state = new ShopItemState();
+        ArrayList<ShopItemState> states = parseEntries(parser, new EntryReader<ShopItemState>((short) 284) {
+            @Override
+            ShopItemState open(WbxmlReader parser) {
+                ShopItemState state = new ShopItemState();
                 state.setId(Integer.valueOf(parser.getAttributeInt((short) 3)));
                 state.setSku(parser.getAttributeValue((short) 284));
                 state.setItemId(parser.getAttributeInt((short) 351));
                 state.setQuantity(parser.getAttributeInt((short) 289));
                 state.setExpiryDate(new Date(parser.getAttributeLong((short) 2)));
                 state.setDescription(parser.getAttributeValue((short) 202));
-            } else if (parser.isEndTagOf(tag, (short) 284)) {
-                buddies.put(state.getId(), state);
-            } else if (parser.isEndTagOf(tag, listEndTag) || tag == 1) {
-                inside = false;
-            }
+                return state;
+            }
+        });
+
+        HashMap<Integer, ShopItemState> buddies = new HashMap<Integer, ShopItemState>();
+        for (ShopItemState state : states) {
+            buddies.put(state.getId(), state);
         }
 
         return buddies;
